Some spellings in the DVT directive list produce keywords that can't work in the build config editor. An entry with a space before its prefix or a longer prefix keeps stray punctuation, and an entry of only a prefix or a blank becomes an empty keyword. Each usable entry should yield just its word, so directives highlight reliably.

The constructor splits ALL_DVT_DIRECTIVES on semicolons, drops empty pieces, and then removes at most one leading character if it is not a Java identifier part. Two things go wrong. The emptiness check runs before the stripping, so a piece made of a single such character passes the check and then becomes an empty string. And because only one character goes, anything with a longer run in front keeps the rest of it.

Take the piece " +dvt_init", with a space after the separator. Today the space is the one character removed and BCKeywordRule receives "+dvt_init"; with the new logic it receives "dvt_init". The piece "+" today ends up as "" in the words array, and now it is left out. A plain "+dvt_init" gives "dvt_init" both before and after, and an entry that already starts with an identifier character and has no surrounding whitespace passes through untouched.

I could tidy the constant instead, but its format is easy to get wrong again when someone wraps or extends the list, and the code here already takes on the job of normalising it. Trimming alone would cure the space but not a two-character prefix such as "--", and a second emptiness check alone would leave the punctuation in. So I normalise each piece fully first and filter afterwards. Trimming also takes care of whitespace before the next semicolon, which currently stays on the end of the word. Characters inside a directive, such as a hyphen in the middle, must stay, so only the front is scanned.

The order of the words is kept, and the constructor signature is unchanged, so the source viewer configuration builds the scanner as it does now. It still has to be checked that no listed directive relies on a second leading symbol surviving; that seems unlikely, since the rule is probably meant to match bare words. A test should pin down a normal prefixed entry, one with a space on either side, one with a double prefix, and a lone "+" or blank that yields no keyword.

@@ -32,10 +32,10 @@
 		List<IRule> rules = new ArrayList<IRule>();
 		rules.add(new WhitespaceRule(new BCWhitespaceDetector()));
 
-		// add dvt directives (leading non-identifier character stripped)
+		// add dvt directives as bare words; filter last, since an entry may have no word in it
 		final String[] words = Arrays.stream(IBCConstants.ALL_DVT_DIRECTIVES.split(";"))
+				.map(x -> toBareWord(x))
 				.filter(x -> !x.isEmpty())
-				.map(x -> Character.isJavaIdentifierPart(x.charAt(0)) ? x : x.substring(1))
 				.toArray(i -> new String[i]);
 		rules.add(new BCKeywordRule(words, style.getToken("highlight.keyword"), enable));
 		
@@ -44,6 +44,19 @@
 		IRule[] ruleArray = new IRule[rules.size()];
 		rules.toArray(ruleArray);
 		setRules(ruleArray);
+	}
+
+	/**
+	 * Strips surrounding whitespace and all leading non-identifier characters from a directive.
+	 * Returns an empty string when nothing else is left.
+	 */
+	private static String toBareWord(String directive) {
+		String word = directive.trim();
+		int start = 0;
+		while (start < word.length() && !Character.isJavaIdentifierPart(word.charAt(start))) {
+			start++;
+		}
+		return word.substring(start);
 	}
 
 	public int getOffset() {
